The "add yourself" cell at the top of the people feed can end up showing someone else's photo. If a row is recycled into the leading cell while that person's photo is still downloading, the photo arrives later and replaces the add icon. The leading cell should always show the add icon. Rows that scroll away should also stop downloading photos that will never be seen.

When onBindViewHolder binds a person row, it starts a Picasso load with a placeholder into holder.photo. When it binds the leading cell, where person is null, it sets the name text and calls holder.photo.setImageResource with the add icon. The comment there says both are set because a recycled holder may still show an earlier person. That covers what is already drawn, but not a load that is still running. Picasso replaces a pending request only when a new request targets the same ImageView. A plain setImageResource is not such a request, so the earlier download keeps going and lands in the view when it completes.

Take one holder. It is bound at position 2 to the second person, and that person's photo starts loading. The user flings back to the top, and the same holder is rebound at position 0. Today the text becomes the add_yourself string and the image becomes ic_input_add. A moment later the second person's photo finishes and overwrites the icon. The cell now says "add yourself" next to a stranger's face, and tapping it still reports a null person. With the fix, binding position 0 first cancels any Picasso request for holder.photo and then sets the icon, so the icon stays. Going from one person row to another already works, because the new Picasso request replaces the old one on that view. Only the change to the leading cell needs the explicit cancel.

I could stop Picasso from touching the leading cell by loading the icon through Picasso too, for example by loading the resource id into the view. That would make the cancel implicit. But it routes a static system drawable through the image pipeline, and the reason for it would be hidden from the next reader. Calling cancelRequest directly, next to the comment that explains why, is clearer. Picasso.with(context) is already how the file reaches Picasso, so nothing new needs importing.

The second place is onViewRecycled. When RecyclerView recycles a holder, its download is pointless until the next bind, and a cancel there frees the request early. This matters most when flinging through a long list of people. It is not needed for correctness, since every bind sets the image again. It serves the same goal, though: a photo request should never outlive the row it was started for. I call super first and keep the override minimal. Cancelling a view with no pending request does nothing, so it is safe for holders that last showed the leading cell. The click handling, the item count and the position shift stay as they are. ChatActivity still constructs the adapter and sets itself as the listener exactly as before.

A test should bind a holder to a person whose photo load is held back, rebind it at position 0, then let the load finish. The image must still be the add icon. A second check should recycle a holder mid-load and confirm the request was cancelled. I will also update the existing comment in the null branch so it mentions the running load as well as the drawn image.

@@ -52,7 +52,10 @@
         final Person person = position == 0 ? null : people.get(position - 1);
         if (person == null) {
             // Both text and image are set because a recycled holder may still show an earlier
-            // person.
+            // person. That person's photo may also still be loading; Picasso only drops a request
+            // when a new request targets the same view, and setImageResource is not one, so it is
+            // cancelled here or it would replace the add icon once it finishes.
+            Picasso.with(holder.photo.getContext()).cancelRequest(holder.photo);
             holder.name.setText(R.string.add_yourself);
             holder.photo.setImageResource(android.R.drawable.ic_input_add);
         } else {
@@ -77,6 +80,14 @@
         return people.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that left the screen should not keep loading a photo nobody sees; the next
+        // bind sets the image again either way.
+        Picasso.with(holder.photo.getContext()).cancelRequest(holder.photo);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo)
         ImageView photo;
